The bread crumb adapter hands out an item list that is frozen when the adapter is created, while behavior, size, tooltip and enabled state are read from the control each time they are asked for. If the control's crumbs change after that, the list misses new crumbs, keeps removed ones and can mark the wrong crumb as selected. The items should match the control's crumbs at the moment they are requested, with only the last one selected. A list already handed out must not change. No keys should still give an empty list.

The constructor does two jobs today. It stores the htmlb control and the page context, and it also walks the control's keys once, turning each into a BreadCrumbItem and putting it into the items field. From then on getItems only casts that field and returns it. Whatever the control held during construction is what every later caller sees, however much the control has changed since.

That does not fit the rest of the class. Its header comment says the getters translate the behavior, size, tooltip and enabled state on each call, so those values follow the control. The items are the exception. An adapter created early and read late can therefore describe two moments at once: a current size and behavior next to an old set of crumbs. The selected flag suffers most, because it depends on position. It comes from !keys.hasNext() during the one walk, so it marks whichever key was last at that moment.

Take a control with the keys home and products when the adapter is built. If the control then gains a third key, detail, getItems still returns two items under the present lines: home with selected false and products with selected true. The new crumb is absent and the flag sits on a crumb that is no longer the last. With the walk moved into getItems, the same call returns three items, home and products with false and detail with true. The text has the same problem: getTextForKey is asked only during construction, so a changed label for products stays old today and is picked up afterwards.

The straightforward cure is to build the collection inside getItems from the control's current keys. The walk itself is correct, since it keeps iteration order and sets the flag only on the final key, so I keep that logic and change only when it runs. The constructor is left with storing the control and the context, which is all the other members need from it.

I considered keeping the field and refilling it on every call, since a collection is already there. That would be worse: a caller still iterating over the earlier result would have it emptied and rebuilt underneath. Detecting whether the control has changed would need some notion of a version, and nothing in these lines offers one. A fresh collection per call is simpler, and a result handed out earlier keeps its contents. The price is that two calls no longer return the same instance, so a caller that added something to the returned collection and expected to find it again would lose it. I think that is unlikely for a rendering model, but it is a visible difference and belongs in the method comment.

Two edge results have to stay as they are. When getKeys returns null, the present code leaves an empty URCollection in place, and the new method creates the collection before looking at the keys, so it also returns an empty one. When the constructor is given something other than an htmlb bread crumb, its instanceof branch is skipped, the items field stays null and getItems returns null. Without a check, the moved code would dereference a null control there, so getItems returns null early in that case. This is there to preserve today's answer, not to introduce a new rule.

Failures move along with the work. If the control's key iterator throws, or yields something that is not a String, the exception surfaces today from the constructor; it will surface from getItems instead. The renderers create the adapter from the component and the manager themselves, so the error probably still appears within the same rendering pass, just a little later. Reading the keys on each call also assumes that getKeys supplies a fresh iterator every time. That is probably so, but it should be checked on the htmlb control.

With the field gone, the collection can be a local variable typed as URCollection. The present cast to IURCollection succeeds for exactly that class, so the class implements the interface and the local can be returned without a cast. The List import then has no further use and goes too. Three comments become false and need rewriting: the header's account of the constructor, the constructor's remark about null keys, and the note on the cast above getItems.

Signatures stay the same, so the renderers that construct the adapter keep compiling. The ie5 renderer passes an item's key on to getJSEventFunction, and each item still carries the same key and text as long as the control has not changed. A renderer that calls getItems several times will rebuild a short list each time, which seems an acceptable cost for a bread crumb.

A test should build the adapter over a control with two crumbs, add a third, and expect three items in order with only the third selected. It should also hold on to a collection fetched before the addition and confirm that it still has two entries. Two smaller cases complete it: a control whose getKeys returns null gives an empty, non-null collection, and an adapter built from a different component still returns null from getItems.

@@ -1,7 +1,8 @@
 /*
- * Adapts an htmlb bread crumb to the unified rendering bread crumb model. The constructor turns
- * the control's keys, in iteration order, into BreadCrumbItem objects and marks only the last one
- * as selected. The getters translate the behavior, size, tooltip and enabled state on each call.
+ * Adapts an htmlb bread crumb to the unified rendering bread crumb model. The constructor only
+ * keeps the control and the page context. The getters translate the behavior, size, tooltip and
+ * enabled state on each call, and getItems likewise turns the control's current keys, in iteration
+ * order, into BreadCrumbItem objects and marks only the last one as selected.
  * The two getJSEventFunction overloads build client-side event calls: the plain one serves the
  * control as a whole, and the keyed one serves a single item.
  */
@@ -20,34 +21,20 @@
 import com.torberel.htmlb.unifiedrendering.urcontrols.URBreadCrumb;
 
 import java.util.Iterator;
-import java.util.List;
 
 public class BreadCrumb extends URBreadCrumb implements IUIElement
 {
     private com.torberel.htmlb.BreadCrumb htmlbBreadCrumb;
     private IPageContext pc;
-    private List items = null;
 
     /**
-     * When getKeys returns null, the item collection stays empty rather than null.
+     * Reads nothing from the control yet, so later changes to it are still seen by the getters.
+     * A control that is not an htmlb bread crumb is not kept.
      */
     public BreadCrumb(Component control, IPageContext pc) {
       if (control instanceof com.torberel.htmlb.BreadCrumb) {
             this.htmlbBreadCrumb = (com.torberel.htmlb.BreadCrumb) control;
             this.pc = pc;
-            this.items= new URCollection();
-            Iterator keys = htmlbBreadCrumb.getKeys();
-            if(keys != null)
-            {
-                while(keys.hasNext())
-                {
-                    String key = (String)keys.next();                    
-                    BreadCrumbItem tmpItem = new BreadCrumbItem(key,
-                                                                htmlbBreadCrumb.getTextForKey(key),
-                                                                !keys.hasNext());
-                    items.add(tmpItem);                    
-                }
-            }
         }
     }
 	
@@ -86,11 +73,28 @@
   }
 
 	/**
-	 * The field is declared as a List but always holds a URCollection, so this cast succeeds
-	 * whenever the constructor ran with a bread crumb.
+	 * Builds the items from the keys the control has at the time of the call. Each call returns a
+	 * new collection, so one that was handed out earlier keeps its content. When getKeys returns
+	 * null, the collection is empty rather than null. The result is null only when the constructor
+	 * ran without a bread crumb.
 	 */
 	public IURCollection getItems() {
-      return (IURCollection) items;
+      if(this.htmlbBreadCrumb == null)
+          return null;
+      URCollection items = new URCollection();
+      Iterator keys = this.htmlbBreadCrumb.getKeys();
+      if(keys != null)
+      {
+          while(keys.hasNext())
+          {
+              String key = (String)keys.next();
+              BreadCrumbItem tmpItem = new BreadCrumbItem(key,
+                                                          this.htmlbBreadCrumb.getTextForKey(key),
+                                                          !keys.hasNext());
+              items.add(tmpItem);
+          }
+      }
+      return items;
   }
 
 	public String getSeparatorText() {
